Section items whose image value is already a complete http or https address never show their picture in the grid, because the section's base URL is always put in front of it. Such items should load from their own address, so merchandising can mix hosted and external images. Relative image paths must keep working as they do now.

The bind code builds every image address by joining getMerchandiseImageBaseUrl() and the item's getImageUrl() as plain strings. That is right while the item holds a path relative to the base. It fails when the item holds a complete address, because the result is two addresses run together. Glide cannot load that, so the cell most likely just keeps ic_category_icons_placeholder.

I want the item's value to decide. If it is an http or https address, it is used as it stands; anything else is joined to the base exactly as today. URLUtil.isNetworkUrl from the platform does the check: it ignores the case of the scheme and answers false for null and for an empty string. I considered asking Uri for the scheme instead, but a relative path containing a colon could then pass as absolute, and a null would need its own guard. I also leave the plain join alone rather than inserting a slash, since a base that ends in a query or a name prefix may be working today. The choice fits in a small private method, which keeps the Glide chain readable.

Take a base B and an item value A that starts with https://. The present line loads B followed by A; the new one loads A alone. With a relative value p, both load B followed by p. A null image value still gives the base followed by the text "null", as it does now, and still ends as a failed load. The one setup that would notice a difference is a base that deliberately takes a full address as its suffix, such as a resizing proxy; that is probably not in use, but it should be checked against the section data.

A test should pin down four inputs: an https address, one with an upper-case HTTP scheme, a relative path and a null. MSectionUtil constructs the adapter with the view, the section and the screen name, and that call is unaffected. The comment above the load describes an unconditional join, so it has to change too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -51,10 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The image address is the base URL and the item's image path joined as plain strings with
-        // nothing inserted between them, so one of the two must supply the separator.
+        // The item may carry either a path below the section's base URL or a complete address.
         GlideApp.with(mContext)
-                .load(Uri.parse(mSection.getMerchandiseImageBaseUrl() + mSection.getItemList().get(holder.getAdapterPosition()).getImageUrl()))
+                .load(getImageUri(mSection.getItemList().get(holder.getAdapterPosition()).getImageUrl()))
                 .placeholder(R.drawable.ic_category_icons_placeholder)
                 .into(holder.binding.image);
 
@@ -97,6 +97,18 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * A complete http or https address is used as it is. Anything else is joined to the base URL as
+     * plain strings with nothing inserted between them, so one of the two must supply the
+     * separator.
+     */
+    private Uri getImageUri(String imageUrl) {
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            return Uri.parse(imageUrl);
+        }
+        return Uri.parse(mSection.getMerchandiseImageBaseUrl() + imageUrl);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMsectionImageTitlePriceBinding binding;
 
